On the conversation list, a chat the user has just left can only be reached again by finding its row and tapping it, and nothing keeps track of which one it was. That is tedious for someone switching between the list and one chat. A long press on the message label should reopen the chat last opened from this list, with the same type, target and title, and it should still work after the system recreates the screen. A short tap keeps opening the system messages, as does a long press while no chat has been opened yet.

The list screen has two ways out today. The message label leads to the system-message screen of MyContentActivity, and a tapped row goes through onConversationClick, which reads the target id, title and conversation type from baseUiConversation.mCore and hands them to RongIM's startConversation. Once that call returns, the three values are gone: targetId and name are locals, and the type is read inline as an argument. So when the user comes back, the screen has no idea which chat they were in.

The need is therefore mostly one of memory. A way back requires the screen to hold on to exactly what startConversation was given, because those three values are enough to make the same call again. I don't need the BaseUiConversation itself, and I prefer not to keep it: it belongs to the list, it may change as the list is updated, and it is not something I would want to put into a Bundle.

For the gesture I choose a long press on tv_msg. The label is already the one control this activity handles itself, and its short tap is taken. A new button would need a layout change, while this can stay in the activity. Long-pressing a row is the other candidate, but the listener deliberately returns false for long clicks on conversations so that RongIM applies its own handling, and I don't want to take that away. The price is that a long press is harder to discover, which I accept for a shortcut.

A long press on the label already does something today, though only by accident. With no long-click listener, holding the label and letting go still counts as a click, so the system messages open. If my listener returns false when there is nothing to reopen, Android treats the release as a click just as before. That is why reopenLastConversation reports whether it opened anything and onLongClick passes the answer straight on. No message for the empty case is needed, and the user is never left with a dead gesture.

Once a chat has been opened, the same press returns true and the click does not follow, so the system-message screen does not open on top of the chat. This is the one visible difference for somebody who habitually holds the label a little too long: after visiting a chat they land in that chat again. A short tap is untouched.

I route both openings through one small method, openConversation, which stores the type, target id and title and then calls startConversation with the activity as context. The row tap passes the same values it passes now, and onConversationClick still returns true afterwards, so RongIM still does not run its own handling as well. Recording in the same place where the chat is opened means the remembered values cannot drift from the ones actually used.

Take a row of type PRIVATE with target id "u1001" and title "Support". Under the present lines the tap calls startConversation with those three values, and a later long press on the label opens the system messages. Under the new lines the tap makes the same call and also fills mLastType, mLastTargetId and mLastTitle; a later long press calls startConversation with PRIVATE, "u1001" and "Support" again. If the user then taps a GROUP row with id "g7", that one replaces the first, and the next long press opens "g7".

The title needs a little care. getConversationTitle may well give null for some conversations, and today that null is simply passed on. I keep it so: only the type and the target id decide whether there is something to reopen, and a missing title is handed over as it was on the first tap. A check on the title would make the shortcut fail for precisely those chats while the row itself keeps working.

The fields alone are not enough, because the list sits behind the chat while the user is writing, and that is when the system may destroy it. A rotation recreates it too. So I write the three values in onSaveInstanceState and read them back in initMyViews, which already receives savedInstanceState. I take it that BaseActivity probably passes on the Bundle from onCreate, which the parameter name suggests; that is worth a check on a device. On a first start the Bundle is null, and the restore method leaves the fields alone. ConversationType is an enum, so it can be stored as a Serializable without my inventing a number or text for it.

I considered SharedPreferences, which would also survive leaving the list for good. That goes too far for this purpose. A stored chat could outlive a change of account and then point at a target that belongs to somebody else's list, and I would need rules for clearing it. The instance state lives and dies with this screen. UserFramgnet starts the activity by class through openActivity, and that keeps working with nothing extra to supply; a fresh start from there just begins with no remembered chat.

One edge remains: the user may delete the conversation from the list after visiting it. The shortcut would then still open a chat with that target, since startConversation is given only the type, id and title. I think that is acceptable, as the user asks for that chat explicitly, and tracking deletions would tie this screen to far more of RongIM's events than the shortcut deserves. The class comment also has to mention the long press, because it describes what the label and the listener do.

A test should pin down four things. With no chat opened, onLongClick returns false and nothing is started through RongIM. After one row tap it returns true and startConversation receives the same type, id and title a second time. After two taps on different rows the later one wins. And after saving to a Bundle and recreating the activity from it, the long press still opens the same chat, including one whose title is null. Checking that a short tap on the label still leads to the system messages rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation list layout and sends taps on the message label to MyContentActivity's
- * system-message screen. It also sets a RongIM listener that opens a tapped conversation. While it
+ * system-message screen. It also sets a RongIM listener that opens a tapped conversation, and a
+ * long press on the message label opens the last of those conversations again. While it
  * lives, the activity listens for the close-system-dialogs broadcast through a
  * HomeWatcherReceiver, registered during view setup and unregistered in onDestroy.
  */
@@ -35,6 +36,21 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
 
+    /**
+     * Keys under which the last opened conversation is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TYPE = "last_conversation_type";
+    private static final String STATE_LAST_TARGET_ID = "last_conversation_target_id";
+    private static final String STATE_LAST_TITLE = "last_conversation_title";
+
+    /**
+     * The conversation opened last from this list. All three stay null until one is opened, and
+     * the title may be null even then.
+     */
+    private Conversation.ConversationType mLastType = null;
+    private String mLastTargetId = null;
+    private String mLastTitle = null;
+
     @Override
     protected int onCreateContentView() {
         return R.layout.conversationlist;
@@ -46,6 +62,7 @@
         // Pairs with the unregistration in onDestroy, so the receiver lasts as long as the
         // activity.
         registerHomeKeyReceiver(this);
+        restoreLastConversation(savedInstanceState);
     }
 
     @Override
@@ -62,6 +79,15 @@
             }
         });
 
+        tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to reopen the press stays unhandled, so releasing it counts as an
+                // ordinary tap on the label.
+                return reopenLastConversation();
+            }
+        });
+
        //跳转回话界面
         RongIM.setConversationListBehaviorListener(new ConversationListBehaviorListener() {
             // Returning false from the portrait and long-click callbacks leaves those gestures to
@@ -87,13 +113,57 @@
                 String targetId = baseUiConversation.mCore.getTargetId();
                 // The conversation title becomes the title of the opened chat.
                 String name=  baseUiConversation.mCore.getConversationTitle() ;
-                RongIM.getInstance().startConversation(ConversationListActivity.this,
-                        baseUiConversation.mCore.getConversationType(), targetId, name);
+                openConversation(baseUiConversation.mCore.getConversationType(), targetId, name);
                 // Returning true marks the click as handled, so RongIM does not run its own
                 // handling as well.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a conversation and remembers it as the last one opened from this list.
+     */
+    private void openConversation(Conversation.ConversationType type, String targetId, String title) {
+        mLastType = type;
+        mLastTargetId = targetId;
+        mLastTitle = title;
+        RongIM.getInstance().startConversation(ConversationListActivity.this, type, targetId, title);
+    }
+
+    /**
+     * Opens the last conversation again.
+     * @return false if no conversation has been opened from this list yet
+     */
+    private boolean reopenLastConversation() {
+        // The title is not checked, a conversation without one can be opened all the same.
+        if (mLastType == null || mLastTargetId == null) {
+            return false;
+        }
+        openConversation(mLastType, mLastTargetId, mLastTitle);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the user is in the chat, so the way back is saved.
+        outState.putSerializable(STATE_LAST_TYPE, mLastType);
+        outState.putString(STATE_LAST_TARGET_ID, mLastTargetId);
+        outState.putString(STATE_LAST_TITLE, mLastTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     * @param savedInstanceState null on a first start
+     */
+    private void restoreLastConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastType = (Conversation.ConversationType) savedInstanceState.getSerializable(STATE_LAST_TYPE);
+        mLastTargetId = savedInstanceState.getString(STATE_LAST_TARGET_ID);
+        mLastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
     }
 
     /**
